The diagnostics block on the support screen always claims the same application name and version, 0.99.41 with build number 190, because that text is typed into the code. Every release that forgets to touch it sends support reports with a wrong version, and the block carries too little about the device: no API level, no CPU architecture, no language. The block should describe the build that is really installed, using its label, version name and version code. It should also add the API level, the primary ABI and the current locale, and keep the session id as its last line.

Right now the diagnostics text is built inside the remembered block keyed on `sessionId`. It joins a fixed prefix made of a literal application name and "0.99.41 (190)", then "Android " and `Build.VERSION.RELEASE`, then `Build.MANUFACTURER`, a space and `Build.MODEL`, and last "Сессия диагностики: " with the session id, one item per line. Only the release, manufacturer, model and session id come from the running system. The name and version are whatever was typed into the string.

That is the weakness. This screen exists so that users can file reports, and the first thing a reader of a report checks is which build produced it. A literal version is right for exactly one release. Once the app is bumped and nobody remembers this line, every report shows 0.99.41 (190), and because it looks plausible nobody spots the mistake. The header comment calls the result a "device diagnostics string", and the only part that describes the app is the part that cannot be trusted.

The fix is to read the identity of the app from the package it runs in. `context` is already available, taken from the composition local at the top of `e`. Through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` I get the installed `versionName` and version code. Through `context.getApplicationInfo().loadLabel(...)` I get the label the launcher shows. That removes both the version literal and the literal name. A rename or a new version then shows up in reports without anyone touching this screen.

While I am changing what the text contains, I also fill the most obvious gaps for a support reader. The Android release alone ("14", say) is less exact than the API level, so the line becomes "Android 14 (API 34)". The first entry of `Build.SUPPORTED_ABIS` tells native-library crashes on 32-bit devices apart from those on 64-bit devices. `Locale.getDefault().toLanguageTag()` explains layout and formatting complaints. The manufacturer and model line stays as it is, and "Сессия диагностики: " with the id stays the last line, so anyone who reads or pastes it by eye still finds the id where it was.

I move the building out of the composition body into a private static `buildDiagnostics(Context, String)` with small helpers for the label, the version and the ABI. With a version lookup that can throw and three new lines, an inline chain would be hard to read, and keeping it inline would also grow the restartable body. The helpers are static and depend only on their arguments and the platform, so the text still changes only when the remember block decides to rebuild it.

I considered keeping the builder call the body uses now, `q.t_2.e(...)` followed by `append` calls, and only swapping the literal for a computed piece. That would keep the shape, but the new pieces need a try/catch and null checks that do not fit in an expression chain. A plain `StringBuilder` in the helper says the same thing more clearly and needs nothing beyond the standard library.

For the version code, `PackageInfo.getLongVersionCode()` exists only from API level 28. Below that I fall back to the deprecated `versionCode` field, choosing by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The deprecation warning is suppressed on that one helper only.

Several values can be missing. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be handled, so the version becomes "?". `versionName` may be null when a build does not set it, and then the name part becomes "?" while the code is still printed. The label can come back null or blank, and then I use the package name so that line is never empty. `SUPPORTED_ABIS` should never be empty, but an empty or null array also gives "?". One constant holds that placeholder so every missing value looks the same.

The remember block now depends on `context` as well as `sessionId`, because the label and version are read through it. I add a second `composer.g(context)` check next to the existing `composer.g(sessionId)` and rebuild when either reports a change or the slot still holds `H0.k_2.a`. In practice the context is stable for the life of the screen, so this is mostly about stating the dependency honestly. The extra `g` call runs on every pass in the same order, so the slot layout stays consistent between compositions. The comment above the block is updated to name both keys, and the comment inside it now lists the new lines in order.

The locale is read when the block rebuilds, not on every recomposition. A language change at runtime normally recreates the activity, which starts a fresh composition with an empty slot, so a stale locale line should not survive. I would still check that the activity hosting this screen does not handle locale changes itself.

For example, take a device on Android 14, API 34, with manufacturer "ExampleVendor", model "Model-1", primary ABI "arm64-v8a" and default locale "ru-RU", running an installed build with version name 1.2.0, version code 205 and label L, and session id "abc". Today the text is the literal name with "0.99.41 (190)", then "Android 14", then "ExampleVendor Model-1", then "Сессия диагностики: abc". After the change it is "L 1.2.0 (205)", "Android 14 (API 34)", "ExampleVendor Model-1", "ABI: arm64-v8a", "Язык: ru-RU", "Сессия диагностики: abc".

On an API 26 device whose build has no version name and whose `versionCode` is 205, the first line becomes "L ? (205)". Before the change that line would still have read "0.99.41 (190)", which is simply wrong.

Nothing outside the diagnostics changes. Both sections still receive what they received: the first still gets `diagnosticsInfo`, `context`, `isBeta` and `onBack`, and the report card still gets its twelve values. The constructor and the public fields stay as they are, so code that creates this layout is unaffected. The header comment, which now calls the text a device diagnostics string, is reworded to say it comes from the installed package and the device. The new imports are `PackageInfo`, `PackageManager` and `java.util.Locale`. `Build` is already imported.

A test should run `buildDiagnostics` against a stubbed context whose package manager returns a known version name and code, and check the exact six lines, with the session id last. A second case should make `getPackageInfo` throw and expect "?" in the version part while the other lines stay intact. A third should give a null label and expect the package name in its place.

@@ -2,18 +2,27 @@
  * Builds the content of a support settings screen in two sections. It first sets up report state
  * from StatusDefaultsFactory kinds 4 to 7 and an attachments collection. It then creates two
  * launchers whose callbacks add picked or captured URIs to that collection, a session id, and a
- * device diagnostics string. The first section gets the diagnostics, the context, isBeta and
+ * diagnostics string read from the installed package (label, version name and version code) and
+ * the device (Android release and API level, manufacturer and model, primary ABI, locale), ending
+ * with the session id. The first section gets the diagnostics, the context, isBeta and
  * onBack. The second gets all report state, both launchers, reportText, hasPhone and onSubmit.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class SupportLayout implements D7.f_2 {
+    // Shown in place of any diagnostics value that the platform cannot provide.
+    private static final String UNKNOWN = "?";
+
     public final String reportText;
     public final boolean hasPhone;
     public final D7.h onSubmit;
@@ -129,15 +138,16 @@
             String sessionId = (String) j4.f_2.E(new Object[0], null, (D7.a_2) sessionFactory, composer, 3072, 6);
             Intrinsics.checkNotNullExpressionValue(sessionId, "rememberSaveable(...)");
             composer.Y(5004770);
-            // The diagnostics text is rebuilt when g(sessionId) reports a change or the slot is
-            // empty, so a new session id refreshes it.
+            // The diagnostics text is rebuilt when g(sessionId) or g(context) reports a change or
+            // the slot is empty, so a new session id or a new context refreshes it.
             boolean sessionChanged = composer.g(sessionId);
+            boolean contextChanged = composer.g(context);
             Object diagnostics = composer.M();
-            if (sessionChanged || diagnostics == H0.k_2.a) {
-                // The text holds the Android release, then manufacturer and model separated by a
-                // space, then the session id, each on its own line, all read from Build on the
-                // device.
-                diagnostics = q.t_2.e("НаСвязи 0.99.41 (190)\nAndroid ", Build.VERSION.RELEASE, "\n", Build.MANUFACTURER, " ").append(Build.MODEL).append("\nСессия диагностики: ").append(sessionId).toString();
+            if (sessionChanged || contextChanged || diagnostics == H0.k_2.a) {
+                // The text holds the application label with its installed version, the Android
+                // release with API level, manufacturer and model, primary ABI, locale and the
+                // session id, each on its own line; see buildDiagnostics.
+                diagnostics = buildDiagnostics(context, sessionId);
                 composer.j0(diagnostics);
             }
             String diagnosticsInfo = (String) diagnostics;
@@ -153,4 +163,51 @@
         }
         return p7.z_2.a;
     }
+
+    // Builds the text shown in the technical reports section. Lines, in order: application label
+    // with installed version name and version code, Android release with API level, manufacturer
+    // and model, primary ABI, current locale, session id.
+    private static String buildDiagnostics(Context context, String sessionId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appLabel(context)).append(' ').append(appVersion(context)).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("ABI: ").append(primaryAbi()).append('\n');
+        builder.append("Язык: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        builder.append("Сессия диагностики: ").append(sessionId);
+        return builder.toString();
+    }
+
+    // The label comes from the application manifest, so a renamed app never leaves a stale name
+    // in reports; the package name stands in when no usable label is set.
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null) {
+            return context.getPackageName();
+        }
+        String text = label.toString().trim();
+        return text.isEmpty() ? context.getPackageName() : text;
+    }
+
+    // Reads "versionName (versionCode)" of the installed package, or UNKNOWN when the package
+    // manager cannot describe it. A missing version name alone is shown as UNKNOWN before the code.
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+        String name = info.versionName == null ? UNKNOWN : info.versionName;
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return name + " (" + code + ")";
+    }
+
+    // The first supported ABI is the one native libraries were loaded for.
+    private static String primaryAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis == null || abis.length == 0 ? UNKNOWN : abis[0];
+    }
 }
